The directory digest tests leave gaps. The only content change they try is in the file inside the subdirectory, so a digest that missed changed or absent top-level files would still pass. The combined digest check only compares one folder with the same folder followed by a missing path, which would hold even if nothing were hashed at all. Please cover top-level changes, absent files, modification times and in-place rewrites. The combined digest should be checked with missing paths in any position and with more than one real folder. Every present check must stay.

The digest test compares three trees today. Trees "a" and "b" hold the same texts written in opposite orders and must agree. Tree "c" has "m" instead of "n" in sub/c.txt and must differ. That pins order independence and proves that the subdirectory is read, but it is the only content difference the test ever makes. The helper `tree` allows no other, because the nested text is the only content a caller can choose.

So an implementation that mishandled files directly under the root could still pass. If it hashed only sub/c.txt, "a" and "b" would agree because both hold "n" there, and "c" would differ because it holds "m". The test needs one tree whose top-level text differs and one tree that lacks a top-level file altogether.

The combined check has a larger hole. It feeds "a" into one `MessageDigest` and "a" plus "missing" into another, then requires equal results. If `multiDirectoryDigest` never updated the digest it was given, both would produce the SHA-256 of empty input and the assertion would still hold. The missing path also stands last, so a loop that stopped at the first absent directory would look the same as one that skipped it.

I extend `tree` with two optional parameters instead of writing more files by hand in each test. `top` sets the text of b2.txt and defaults to "y", which is the text written there now. `omit` names a file to leave out and defaults to null, which matches no name, so the filter keeps all three files. Calls that pass neither get the same tree as before. I considered a map of overrides, but it would make the existing `nested = "m"` call longer and gain nothing for the few variants I need.

For a concrete input, `tree(root, false, top = "z")` writes "x", "z" and "n", where the defaults give "x", "y" and "n". The digest must differ from that of "a". With `omit = "b2.txt"` only b10.txt and sub/c.txt are written, and again the digest must differ. Filtering happens before the loop creates parent directories, so omitting sub/c.txt would also leave no empty sub folder behind. I do not assert anything about empty directories, because nothing here says what they should give.

The combined checks need the same three steps each time: obtain a SHA-256 instance, turn folder names into paths under `tmp.root`, and read the result. With six combinations to hash, repeating that would bury the assertions, so I put it in a small private helper, `combinedDigest`. It takes folder names and runs its own `runBlocking`, so the test that uses it can be an ordinary function with no coroutine scope of its own. Each call starts from a fresh `MessageDigest`, so no state carries over from one combination to the next.

The combined assertions then move into a test of their own, with the existing comparison of "a" against "a" plus "missing" kept. First I require that hashing "a" differs from the digest of an untouched instance, which closes the hole where nothing is hashed. "missing" alone must equal that untouched digest, which states directly that an absent directory contributes nothing. "missing" followed by "a" must equal "a" alone, so an early exit on the absent path would fail.

A second real folder matters as well. "a" with "c" must differ from "a" alone, otherwise an implementation that read only the first path would pass. Placing "missing" between "a" and "c" must give the same result as "a" with "c", which covers skipping in the middle of the list. I leave out any claim about swapping "a" and "c", because these checks do not establish whether the order of directories should count.

Modification times deserve a separate case. Trees "a" and "b" are written moments apart, so a digest that mixed in coarse timestamps could still agree on a fast machine. The new test sets b2.txt to a fixed old time, leaves its text as "y", and requires the same digest. I assert that `setLastModified` returns true, since a silently refused change would make the comparison meaningless.

The same test then rewrites b2.txt in place. Changing "y" to "z" must change the digest and restoring "y" must bring the first one back. All of this happens in a single directory, so a result remembered by path from the first call would fail at "z". That file keeps a length of one byte throughout, so a digest built from sizes alone would fail there too. Comparing separate folders cannot show the first of these failures.

I do not assert that renaming a file changes the digest or leaves it alone. The test name says content only, but whether names count as content still has to be checked, and a guess would fix a rule nobody has stated. The new expectations about missing paths extend the existing comment that a missing directory contributes nothing, and `multiDirectoryDigest` probably meets them already. If one fails, it has found a real fault in how absent paths are skipped. The comment at the top also changes, since it speaks of one digest test and mentions neither times nor combined digests.

@@ -2,9 +2,9 @@
  * Exercises app-wide state holders under Robolectric: the network monitor's status, the lifecycle
  * hub, directory hashing and a key-value store. The network and lifecycle tests fire real
  * callbacks through Robolectric shadows and then read NetworkMonitor and LifecycleHub directly, so
- * the network test resets the monitor's status before it starts. The digest test builds small file
- * trees in a temporary folder to show that the hash follows file contents and not the order files
- * were written.
+ * the network test resets the monitor's status before it starts. The digest tests build small file
+ * trees in a temporary folder to show that the hash follows file contents and not the order or the
+ * time files were written, and that a combined digest covers every directory that exists.
  */
 package app.core
 
@@ -67,14 +67,28 @@
 
     /**
      * Writes three files, one in a subdirectory, in listed or reversed order; nested sets the
-     * subdirectory file's text so two trees can differ in one file only.
+     * subdirectory file's text and top that of b2.txt, so two trees can differ in one file only.
+     * omit names a file to leave out.
      */
-    private fun tree(root: File, reversed: Boolean, nested: String = "n"): File {
-        val files = listOf("b10.txt" to "x", "b2.txt" to "y", "sub/c.txt" to nested)
+    private fun tree(
+        root: File,
+        reversed: Boolean,
+        nested: String = "n",
+        top: String = "y",
+        omit: String? = null
+    ): File {
+        val files = listOf("b10.txt" to "x", "b2.txt" to top, "sub/c.txt" to nested).filter { it.first != omit }
         for ((name, text) in if (reversed) files.reversed() else files) {
             File(root, name).apply { parentFile!!.mkdirs() }.writeText(text)
         }
         return root
+    }
+
+    /** Feeds the named folders under tmp, in the given order, into one fresh SHA-256 digest. */
+    private fun combinedDigest(vararg names: String): ByteArray = runBlocking {
+        val digest = MessageDigest.getInstance("SHA-256")
+        multiDirectoryDigest(this, names.map { File(tmp.root, it).path }.toTypedArray(), digest)
+        digest.digest()
     }
 
     @Test
@@ -82,19 +96,46 @@
         val a = digestDirectory(this, tree(tmp.newFolder("a"), false))!!
         // The same contents written in reverse order must give the same digest.
         assertArrayEquals(a, digestDirectory(this, tree(tmp.newFolder("b"), true)))
+        // A different text in a top-level file changes the digest, and so does leaving that file out.
+        assertFalse(a.contentEquals(digestDirectory(this, tree(tmp.newFolder("d"), false, top = "z"))!!))
+        assertFalse(a.contentEquals(digestDirectory(this, tree(tmp.newFolder("e"), false, omit = "b2.txt"))!!))
         // Changing only the nested file's text from n to m changes the digest, so files in
         // subdirectories are hashed too.
         assertFalse(a.contentEquals(digestDirectory(this, tree(tmp.newFolder("c"), false, nested = "m"))!!))
         // A directory that does not exist yields null instead of a digest.
         assertNull(digestDirectory(this, File(tmp.root, "missing")))
+    }
 
-        val one = MessageDigest.getInstance("SHA-256")
-        multiDirectoryDigest(this, arrayOf(File(tmp.root, "a").path), one)
-        val withMissing = MessageDigest.getInstance("SHA-256")
-        // Adding a missing path next to a leaves the combined digest equal to hashing a alone, so
-        // the missing directory contributes nothing.
-        multiDirectoryDigest(this, arrayOf(File(tmp.root, "a").path, File(tmp.root, "missing").path), withMissing)
-        assertArrayEquals(one.digest(), withMissing.digest())
+    @Test
+    fun directoryDigestIgnoresFileTimesButFollowsRewrites() = runBlocking {
+        val root = tree(tmp.newFolder("a"), false)
+        val before = digestDirectory(this, root)!!
+        val file = File(root, "b2.txt")
+        // An old modification time with the same text must not change the digest.
+        assertTrue(file.setLastModified(1_000_000_000_000))
+        assertArrayEquals(before, digestDirectory(this, root))
+        // Rewriting the file in place changes the digest; restoring its text brings it back.
+        file.writeText("z")
+        assertFalse(before.contentEquals(digestDirectory(this, root)!!))
+        file.writeText("y")
+        assertArrayEquals(before, digestDirectory(this, root))
+    }
+
+    @Test
+    fun combinedDigestCoversEveryExistingDirectory() {
+        tree(tmp.newFolder("a"), false)
+        tree(tmp.newFolder("c"), false, nested = "m")
+        val untouched = MessageDigest.getInstance("SHA-256").digest()
+        val one = combinedDigest("a")
+        assertFalse(untouched.contentEquals(one))
+        // A missing directory contributes nothing, whether it stands alone, last or first.
+        assertArrayEquals(untouched, combinedDigest("missing"))
+        assertArrayEquals(one, combinedDigest("a", "missing"))
+        assertArrayEquals(one, combinedDigest("missing", "a"))
+        // A second existing directory counts, even when a missing one comes before it.
+        val both = combinedDigest("a", "c")
+        assertFalse(one.contentEquals(both))
+        assertArrayEquals(both, combinedDigest("a", "missing", "c"))
     }
 
     @Test
